The loading screen's exit paths repeat the same steps in several places. Opening the welcome screen and opening the main screen each start an activity and then finish. The two buttons of the network-error dialog each dismiss the dialog and finish, and only differ in whether the system settings open first. In the routing for a saved login, the wangcai id is read a second time into its own variable, and that block is indented out of line with the code around it. Please fold these duplicates together so each exit behaves the same way and can be changed in one place, with no change in behaviour.

The loading screen has four ways out, and each spells out its own ending. toWelcomeActivity builds an intent for WelComeActivity, calls startActivity and then finish. toMainActivity builds an intent for MainActivity, puts the "code" extra on it, and repeats the same two calls. In showDialog, the positive button's listener dismisses the dialog, starts the system settings screen with Settings.ACTION_SETTINGS and finishes. The negative button's listener is a second anonymous class that dismisses the dialog and finishes. All four end with the same start-then-finish or dismiss-then-finish pair.

dealLoading has a separate, smaller problem. It already reads mSettings.getWangcaiId() into the final local id at the top. In the saved-login branch it reads the same getter again into wangcaiId, and it passes that second copy to MyUtils.getDatabasePath. That block is also indented two levels deeper than the else it sits in, so it looks nested under something that is not there. A reader has to confirm that wangcaiId and id are the same value. Nothing in the branch changes the settings between the two reads, so they are almost certainly equal.

My plan for the navigation is one private helper that starts a given intent and then finishes. Both navigation methods will call it. toMainActivity still builds its intent and adds the code extra, and toWelcomeActivity shrinks to one line. I keep both method names, because dealLoading calls them by name and they say what each route does. The helper only removes the repeated ending.

For the dialog I use a single DialogInterface.OnClickListener and register it for both buttons. It dismisses the dialog first. If which is DialogInterface.BUTTON_POSITIVE, it passes the settings intent to the new helper. Otherwise it calls finish. The alternative is to keep the two anonymous classes and move only their bodies into a helper with a boolean flag. That leaves two classes that differ only in a constant, while the which argument Android already passes carries exactly that difference.

The order of calls does not change. On confirm, dismiss still comes first, then the settings activity starts, then finish. On cancel it is still dismiss and then finish. The button labels, the message, the title, setCanceledOnTouchOutside(false), storing the dialog in mDialog, and the flag check before show all stay outside the listener, so they are unaffected.

In dealLoading I drop the second getWangcaiId call and pass id to getDatabasePath. I also bring the BindResultInfo lookup, the userId read and the DaoDatabase.config call back to the else block's normal indentation. I rewrite the comment above the config call to name the saved id and the bound user id, since the wangcaiId local it described will no longer exist. The broadcast, the bind-status check and their comments are not touched.

Here are two examples. Suppose there is no saved login and the host fetch returns code 0. Today toWelcomeActivity starts WelComeActivity and finishes. Afterwards it builds the same intent and the helper starts it and finishes, so the user sees the same thing. Now suppose the saved id is 42, the password hash is non-empty, the bound user id is 7 and the code is 0. Today the database is configured with the path for package, 42 and 7, using the re-read wangcaiId. Afterwards it uses id, which is also 42, so the path and "my_database.db" are unchanged. The broadcast carries id 42 in both versions, because it already used id.

Edge cases: which is BUTTON_POSITIVE only for the confirm button, so the negative button never reaches the settings branch. The dialog was built with no neutral button, so no third value can arrive. Dismissing the dialog by back press does not go through the listener, today or afterwards. The helper runs on whatever thread calls it, same as the inline calls did. dealLoading is reached from the fetch callback thread, and I am not changing which thread that is.

Nothing outside this class should need to change. Every touched member is private, and the "code" extra and both target activities stay as they are, so MainActivity still receives the same intent. The class comment at the top still describes the routing correctly, and so do the comments left inside dealLoading.

A test should check that confirm on the error dialog starts an ACTION_SETTINGS intent and finishes the activity, and that cancel finishes it without starting anything. It should check that the saved-login path configures the database with the stored wangcai id and the bound user id. It should also check that the code passed to dealLoading reaches MainActivity as the "code" extra when the bind status is 1.

@@ -144,12 +144,11 @@
 				showDialog();
 			}
 		} else {
-					int wangcaiId = mSettings.getWangcaiId();
-					BindResultInfo mBindInfo = BindResultInfo.getInstance(getApplicationContext());
-					int userId = mBindInfo.getUserId();
-					// The database path depends on both the wangcai id and the bound user id, so
-					// each pair gets its own database file; it is configured before any routing.
-					DaoDatabase.config(LoadingActivity.this, MyUtils.getDatabasePath(getPackageName(), wangcaiId, userId), "my_database.db");
+			BindResultInfo mBindInfo = BindResultInfo.getInstance(getApplicationContext());
+			int userId = mBindInfo.getUserId();
+			// The database path depends on both the saved wangcai id and the bound user id, so
+			// each pair gets its own database file; it is configured before any routing.
+			DaoDatabase.config(LoadingActivity.this, MyUtils.getDatabasePath(getPackageName(), id, userId), "my_database.db");
 
 			// A negative code skips the login broadcast, while zero and positive codes both send
 			// it.
@@ -181,22 +180,19 @@
 				builder.setMessage(getString(R.string.str_netErrorTip_suggest));
 				builder.setTitle(getString(R.string.str_tip));
 				// Confirm opens the system settings and closes this screen; cancel only closes it.
-				builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						startActivity(new Intent(Settings.ACTION_SETTINGS));
-						finish();
+						if (which == DialogInterface.BUTTON_POSITIVE) {
+							startAndFinish(new Intent(Settings.ACTION_SETTINGS));
+						} else {
+							finish();
+						}
 					}
-				});
-
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						finish();
-					}
-				});
+				};
+				builder.setPositiveButton("确认", listener);
+				builder.setNegativeButton("取消", listener);
 				AlertDialog dialog = builder.create();
 				dialog.setCanceledOnTouchOutside(false);
 				mDialog = dialog;
@@ -211,12 +207,17 @@
 		Intent intent = new Intent(this,MainActivity.class);
 		// Passes the host-fetch result code on to MainActivity.
 		intent.putExtra("code",code);
+		startAndFinish(intent);
+	}
+	private void toWelcomeActivity(){
+		startAndFinish(new Intent(this, WelComeActivity.class));
+	}
+	/**
+	 * Starts the given intent and closes this screen; every way out of the loading screen ends
+	 * here or in a plain finish.
+	 */
+	private void startAndFinish(Intent intent){
 		startActivity(intent);
 		finish();
 	}
-	private void toWelcomeActivity(){
-		Intent intent = new Intent(this, WelComeActivity.class);
-		startActivity(intent);
-		finish();
-	}
 }
